When the agent restarts, it reads back every in-flight operation from the embedded store. Today a single stored value that no longer parses as a message context makes that whole read fail, so every readable operation is lost along with the broken one. Listing all entries should instead return every entry that can be read and leave the damaged ones in the store. The service should also be able to report which keys hold unreadable values and to delete them in one step, so that the store can be cleaned up.

The listing method opens an iterator, walks from the first key to the last, and passes each value through Jackson with the shared TYPE reference. The comment above that call says that a value failing to parse is rethrown unchecked through SneakyThrows and aborts the whole listing. That is the weak spot. The purpose of this store is to let in-flight operations survive an agent restart. A restart is also the moment when the store is most likely to hold something unexpected, such as a value written by an older shape of MessageContext or a value that was only partly written. One bad entry currently makes getAll throw, and every good entry behind it is lost as well. The caller either gives up on recovery entirely or has to catch a sneaky-thrown Jackson exception that it cannot even declare.

What I want from getAll is every value that can be read, in the same bytewise key order as today, without the damaged ones. Skipping a value must not delete it. getAll is a read, and quietly deleting data inside a read would hide the problem and destroy the evidence. So the damaged entries stay where they are, and the class gains two ways to deal with them. getUnreadableKeys returns the keys whose values do not parse, in key order. removeUnreadable deletes all of them in one atomic write and returns how many it deleted.

The structure that follows is to pull the iteration into one private helper, forEachEntry. It takes a BiConsumer of key bytes and value bytes, opens the iterator in try-with-resources exactly as getAll does now, and walks seekToFirst, isValid and next. getAll, getUnreadableKeys and removeUnreadable all go through it. The loop then exists once instead of three times, and all three agree on ordering.

The parse check lives in a small private isReadable, which tries objectMapper.readValue against TYPE and reports false on IOException. I catch IOException rather than something narrower. In Jackson, readValue on a byte array declares IOException, and its parse and mapping exceptions are subclasses of it, so this one catch covers malformed JSON, truncated input and a structure that does not fit MessageContext<String>.

In getAll I do not call isReadable and then parse a second time. The lambda parses once inside its own try, adds the result on success, and ignores the IOException. I also avoid routing the result through an Optional. A stored JSON null currently comes back as a null element in the list, and Optional.of would turn that into a NullPointerException. Adding the readValue result straight to the list keeps that behaviour exactly as it is. With no checked exception left in getAll, its SneakyThrows annotation has nothing to do, so I drop it. The comment about aborting on a bad value becomes false, and I rewrite it to say that such a value is left out and stays in the store.

get keeps its current behaviour on purpose. When a caller asks for one key and the value under it is damaged, returning Optional.empty() would make that key look absent, which is a different and misleading answer. Throwing remains the honest result there. The listing differs because it answers for many keys at once and should not let one key decide the outcome for all the others.

I considered moving damaged values into a separate column family for quarantine, but rejected it. Opening the store with column-family descriptors changes how every existing store on disk is opened. A store that already holds an extra family can no longer be opened by a build that does not know about it. That is a stored-format dependency I do not want to introduce. The default family and the JSON values in it stay exactly as they are.

removeUnreadable first collects the unreadable keys into a list during the scan. Only then does it fill a WriteBatch and write it with db.write. Collecting first is necessary because WriteBatch.delete throws the checked RocksDBException, which cannot be thrown from inside the BiConsumer. When nothing is unreadable, the method returns 0 without building a batch at all. Both the batch and the WriteOptions are native resources, so they go in a try-with-resources. SneakyThrows on the method matches how put and remove already deal with RocksDBException. There is one race. If a key is overwritten with a good value between the scan and the write, the batch still deletes it. The method's javadoc says so and says the method is meant to run before new operations are put, for example at start-up.

getUnreadableKeys turns key bytes back into a String with UTF-8. That reverses how get, put and remove encode keys, so for any key written through this class that is well-formed UTF-16 the String returned is the one originally put. The returned list follows bytewise key order, the same as getAll.

Here is a concrete case. The store holds "op-1" with a valid serialized MessageContext and "op-2" whose value is the bytes of {broken. Under the present lines, getAll reads op-1, then hits op-2, Jackson throws a parse exception, and the caller gets that exception instead of any list. Under the new lines, getAll returns a list containing only the op-1 context, and getUnreadableKeys returns ["op-2"]. removeUnreadable returns 1. After that, getUnreadableKeys returns an empty list, getAll still returns the op-1 context, and get("op-2") returns Optional.empty(). An empty store gives an empty list from getAll and from getUnreadableKeys, and removeUnreadable returns 0.

For a test, the existing restart pattern works well: construct the service on a temporary directory, put a context, and close the service. Then open RocksDB directly on the same path, put raw invalid bytes under a second key, and close that handle as well. Reopen the service and check four things. getAll returns only the good context, getUnreadableKeys names only the bad key, removeUnreadable returns 1, and a second call returns 0. The test should also check that get on the bad key still throws before the cleanup, so that the single-key behaviour stays as it is. The imports this needs are java.io.IOException, java.util.function.BiConsumer, WriteBatch and WriteOptions.

@@ -10,6 +10,7 @@
 import io.arenadata.adbm.agent.dao.rocksDb.model.MessageContext;
 import io.arenadata.adbm.agent.service.cache.CacheMessageService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.annotation.PreDestroy;
 
@@ -26,6 +28,8 @@
 import org.rocksdb.Options;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.WriteBatch;
+import org.rocksdb.WriteOptions;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -58,19 +62,18 @@
     }
 
     @Override
-    @SneakyThrows
     public Collection<MessageContext<String>> getAll() {
         List<MessageContext<String>> contexts = new ArrayList<>();
-        try (RocksIterator iterator = db.newIterator()) {
-            // Walks every entry in the store's key order, which is bytewise by default, so the
-            // list is sorted by key bytes and not by insertion. An empty store gives an empty
-            // list.
-            for (iterator.seekToFirst(); iterator.isValid(); iterator.next()) {
-                // A value that fails to parse is rethrown unchecked through SneakyThrows and
-                // aborts the whole listing.
-                contexts.add(objectMapper.readValue(iterator.value(), TYPE));
+        // Walks every entry in the store's key order, which is bytewise by default, so the list
+        // is sorted by key bytes and not by insertion. An empty store gives an empty list.
+        forEachEntry((key, value) -> {
+            try {
+                contexts.add(objectMapper.readValue(value, TYPE));
+            } catch (IOException e) {
+                // A value that fails to parse is left out, so one damaged entry does not hide
+                // the readable ones; it stays in the store and getUnreadableKeys reports it.
             }
-        }
+        });
         return contexts;
     }
 
@@ -96,9 +99,72 @@
         db.delete(key.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Keys of the stored entries whose value cannot be read back as a MessageContext, in the
+     * store's key order. getAll leaves these entries out, but they stay in the store until they
+     * are removed.
+     */
+    public List<String> getUnreadableKeys() {
+        List<String> keys = new ArrayList<>();
+        forEachEntry((key, value) -> {
+            if (!isReadable(value)) {
+                keys.add(new String(key, StandardCharsets.UTF_8));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Deletes every entry whose value cannot be read back, all in one atomic write, and returns
+     * how many were deleted. An entry overwritten between the scan and the write is deleted as
+     * well, so this is meant to run before new operations are put, such as at start-up.
+     */
+    @SneakyThrows
+    public int removeUnreadable() {
+        List<byte[]> keys = new ArrayList<>();
+        forEachEntry((key, value) -> {
+            if (!isReadable(value)) {
+                keys.add(key);
+            }
+        });
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        try (WriteBatch batch = new WriteBatch(); WriteOptions writeOptions = new WriteOptions()) {
+            for (byte[] key : keys) {
+                batch.delete(key);
+            }
+            db.write(writeOptions, batch);
+        }
+        return keys.size();
+    }
+
     @PreDestroy
     public void close() {
         // Releases the native store handle when the bean is destroyed.
         db.close();
     }
+
+    /**
+     * Hands the key and value bytes of every entry, in the store's key order, to the action.
+     */
+    private void forEachEntry(BiConsumer<byte[], byte[]> action) {
+        try (RocksIterator iterator = db.newIterator()) {
+            for (iterator.seekToFirst(); iterator.isValid(); iterator.next()) {
+                action.accept(iterator.key(), iterator.value());
+            }
+        }
+    }
+
+    /**
+     * Whether a stored value parses back with TYPE.
+     */
+    private boolean isReadable(byte[] value) {
+        try {
+            objectMapper.readValue(value, TYPE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
